The research page fragment repeats the same full view lookup at almost every use: the shortcut strip, the empty-list text, the record list and the refresh layout are each fetched again line after line, and the shortcut result is unpacked with repeated null checks and forced unwraps. This hides the little that each block really does and makes a view id change a multi-line job. Each of these views should be looked up by id in one place, and the shortcut result handled without forced unwraps. What the user sees, and when, must stay exactly as it is.

The fragment fetches its views by writing out `requireView().findViewById<...>(R.id...)` wherever it touches one. For the shortcut strip, `R.id.recyclerView` is looked up in the `getFunctionFail` observer, twice in the `getFunction` observer, and three times in a row in the setup code. `R.id.nothingTxt` is looked up twice in one observer, `R.id.recycler2View` twice, and `R.id.refreshView` four times. None of this is wrong at run time, but most of each line is lookup, and the part that matters, such as a visibility or a listener, sits at the far right.

The `getFunction` observer has a second kind of repetition. Its condition reads `it.data` twice, the second time with `!!`, and the `addAll` call unwraps it with `!!` once more. The forced unwraps are safe only because of the check above them, and the compiler cannot confirm that. Reading `it?.data` once into a local `val` lets one null-or-empty test cover a null result, null data and an empty list, and after it the compiler knows that the list is non-null.

For the views I want two different treatments, depending on where a view is used. The shortcut strip is needed in both `initHttp` and `initRecyclerView`, so a private property fits. The empty text is used in two branches of a single observer, and I also give it a property, because a local at the top of that observer would run the lookup even when an empty later page returns without touching the text. The record list and the refresh layout are each configured inside a single method, so one lookup there is enough and a class-level name would add nothing.

The properties must have getters and must not store the view. A `lazy` value or a `lateinit` field would be shorter to read at first sight, but it would hold on to the first view it found. A fragment can have its view destroyed and created again, and a stored `RecyclerView` would then belong to the discarded hierarchy. With a getter, every access goes through `requireView()` at that moment, which is what the present lines do. It also means that an access without a view still throws from `requireView()`, as it does now. I do not want to change that behaviour under the heading of a cleanup.

View binding would remove the lookups altogether, but it depends on the build configuration and on how the base class inflates the layout, and both would have to be checked first. That is a larger decision than this repetition justifies. A small generic helper that wraps `findViewById` is another option, but it would leave the id and the type repeated at each use, which is the actual problem.

Two inputs show that the shortcut observer keeps its results. If the result arrives with `data` set to null, the present condition is true at `it.data == null`, the strip becomes `View.GONE` and the observer returns. With the new lines `shortcuts` is null, the condition is true at its first half, and the same two steps follow. If `data` holds three entries, the present code passes the condition, sets `View.VISIBLE`, clears the adapter list and adds `it.data!!`. The new code does the same with `shortcuts`, so the adapter again ends up with exactly those three entries.

The order of steps in the record observer needs some care. For an empty page 1 the adapter is notified first and the empty text is shown afterwards, and I keep the property access at that same point. For an empty later page the observer returns without looking up the text at all, and that also stays. When rows arrive, the text is set to `View.GONE` before the list is filled, as today.

In the setup code I group the calls on each list with `apply`. Inside the block `layoutManager` and `adapter` resolve to the `RecyclerView`, while `requireContext()` still resolves to the fragment, since `RecyclerView` has no such method. The strip keeps its horizontal layout manager and its `LinearLayoutDecoration(6, 0, 16)`. For the refresh layout I prefer a plain local to `apply`, because its listeners call the fragment's own methods, such as `httpGetAdvisoryResearch`, and an extra implicit receiver around them would only make the reader wonder whose method is meant.

Nothing outside this class has to follow. `VipCenterFragment` creates the page with `ChildResearchFragment()` and no arguments, and that keeps working, because the two new members are private and the constructor is not touched. No request parameter or view id changes either.

If a test is written, it should pin down the visibility rules and not the lookups. A failed shortcut request, null data and an empty list must each hide the strip, and a later non-empty result must show it again with only the new entries. For the records, an empty first page must show the empty text, and a following non-empty page must hide it. Recreating the view and then delivering a result would be a useful extra case, because it would catch anyone who later turns the getters into stored values.

@@ -59,6 +59,19 @@
      */
     private var pageNum=1
 
+    /**
+     * Horizontal strip of shortcut entries. Looked up on each access, so it always belongs to the
+     * current view of the fragment.
+     */
+    private val shortcutRecycler: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Text shown when there are no research records; looked up on each access as well.
+     */
+    private val nothingTxt: TextView
+        get() = requireView().findViewById<TextView>(R.id.nothingTxt)
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         initHttp()
@@ -70,23 +83,21 @@
         viewModel = AppUntil.obtainViewModel(this, MainViewModel::class.java)
         // A failed shortcut request hides the horizontal strip instead of showing an error.
         viewModel?.get<ApiException>("getFunctionFail")?.observe(this, Observer<ApiException> {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.visibility = View.GONE
+            shortcutRecycler.visibility = View.GONE
         })
         viewModel?.get<Result<List<HomeBannerData>>>("getFunction")?.observe(this, Observer<Result<List<HomeBannerData>>> {
             // A null result, null data or an empty list all hide the strip, so it never shows
             // empty.
-            if (it == null || it.data == null || it.data!!.size == 0) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.visibility = View.GONE
+            val shortcuts = it?.data
+            if (shortcuts == null || shortcuts.isEmpty()) {
+                shortcutRecycler.visibility = View.GONE
                 return@Observer
             }
 
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.visibility = View.VISIBLE
+            shortcutRecycler.visibility = View.VISIBLE
             // The list is fully replaced, so repeated refreshes do not duplicate shortcuts.
             recyclerAdapter?.list?.clear()
-            recyclerAdapter?.list?.addAll(it.data!!)
+            recyclerAdapter?.list?.addAll(shortcuts)
             recyclerAdapter?.notifyDataSetChanged()
         })
         // The request has already advanced pageNum, so stepping back lets the next load-more ask
@@ -104,13 +115,11 @@
                 if (pageNum == 1){
                     recycler2Adapter?.list?.clear()
                     recycler2Adapter?.notifyDataSetChanged()
-                    val nothingTxt = requireView().findViewById<TextView>(R.id.nothingTxt)
                     nothingTxt.visibility = View.VISIBLE
                 }
                 return@Observer
             }
 
-            val nothingTxt = requireView().findViewById<TextView>(R.id.nothingTxt)
             nothingTxt.visibility = View.GONE
             // Page 1 replaces the rows and later pages append them; pageNum reflects the latest
             // request, so the result is filed under that page.
@@ -151,9 +160,11 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(LinearLayoutDecoration(6, 0, 16))
+        shortcutRecycler.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = recyclerAdapter
+            addItemDecoration(LinearLayoutDecoration(6, 0, 16))
+        }
         recycler2Adapter= SelfBannerDataRvAdapter(requireContext(),object :SelfBannerDataRvAdapter.OnColumnClickListener{
             override fun columnData(data: SelfRecord) {
                 // Records without a columnId ignore the tap; otherwise columnId must be numeric
@@ -162,21 +173,24 @@
                 TopicInfoActivity.toTopicInfo(context, data.columnId!!.toInt(), data.columnName!!)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recycler2View).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler2View).adapter = recycler2Adapter
+        requireView().findViewById<RecyclerView>(R.id.recycler2View).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = recycler2Adapter
+        }
     }
 
     private fun initViewPage(){
-        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableLoadMore(true)
-        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableRefresh(true)
-        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setOnRefreshListener {
+        val refreshView = requireView().findViewById<RefreshLoadLayout>(R.id.refreshView)
+        refreshView.setEnableLoadMore(true)
+        refreshView.setEnableRefresh(true)
+        refreshView.setOnRefreshListener {
             // The refresh spinner is closed at once, before any data returns; updatePage then
             // reloads both lists from page 1.
             it.finishRefresh()
             updatePage()
         }
 
-        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setOnLoadMoreListener {
+        refreshView.setOnLoadMoreListener {
             // The spinner closes immediately and the next page is requested; pageNum advances when
             // the request is sent.
             it.finishLoadMore()
